When a waypoint file loads but decode has quietly repaired it, load reports nothing. This happens when structurally invalid waypoints are dropped, a repeated waypoint id is discarded, or a suppressed waystone id that fails to parse is skipped. It also happens when a section or setting is missing or has the wrong type and falls back to its default, or when a stored distance is clamped. The player loses data and nothing says so. Load should keep returning the same snapshot and source, but its warnings should name each kind of repair and the file it came from.

Today load has only two ways to produce a warning: a file that throws from read, and a recovery from the backup. Everything decode does short of throwing stays invisible. The waypoint loop keeps a waypoint only when `structurallyValid()` is true and `seen.add(waypoint.id())` succeeds, and the comment says plainly that later repeats are dropped silently. The suppressed-waystone loop swallows `IllegalArgumentException` with an empty catch. Preferences fall back to `WaypointPreferences.DEFAULT` when the compound is absent, and settings fall back to `ClientWaypointSettings.DEFAULT` in the same case. Inside `loadSettings`, every field falls back per key, and the constructor clamps the three distances. Each of these choices is right, because one bad entry should not cost the whole file. But the caller gets back `LoadSource.PRIMARY` with an empty warning list, which is indistinguishable from a perfect load.

This matters because a player who finds waypoints missing has no clue why. It also matters because the next save writes the repaired snapshot over the primary, and only a primary that still decodes is first copied to the backup. A file with one invalid waypoint still decodes, so it becomes the backup, and after a second save the dropped entry is gone from both copies. A warning at load time is the only moment anyone can notice before that happens.

I want decode to keep making exactly the same decisions and to record them as it goes. A small private report object, created per read, fits this job. It holds counts for invalid waypoints, repeated ids and malformed suppressed ids. It also holds lists of sections that were missing, settings keys that fell back to defaults, and clamped settings with their stored and applied values. At the end it turns these into one message per kind, prefixed with "Primary" or "Backup" so the reader knows which file needed repair.

The report must not leak from a file that is then rejected. Decode checks the header before reading any payload. But a payload can still throw partway through, for instance from `Waypoint.load`, which is probably allowed to throw on odd input because load already catches RuntimeException. So load builds a fresh report inside each branch and adds its messages only after read returns. If the primary throws halfway, its partial counts are thrown away with it, and only the existing "could not be loaded" warning remains. When the backup succeeds, the recovery message comes first and the backup's repair messages follow it. A corrupt primary and a repaired backup can therefore give more than two warnings, and the load Javadoc has to say "at least".

I considered two alternatives that the code points toward. One is to make decode stricter and throw on any dropped entry, so load would move on to the backup. That reverses the deliberate per-entry filtering, and it could turn a file with one bad waypoint into an empty load when no backup exists. The other is to have save refuse a snapshot whose round trip loses entries. Save is called from the storage session and from migration, and turning a data quirk into an IOException there changes behaviour that those callers depend on. So save keeps discarding the round trip's result and passes a throwaway report. `isReadable` does the same, since it only needs a yes or no.

Missing sections need care. Encode always writes waypoints, preferences, settings, suppressedWaystones and migration. I do not know that a version 1 file carried all of them, and the existing code already treats the absence of settings in version 1 as normal. So I report a missing section only when the version equals `SCHEMA_VERSION`. In that case a missing section means the file was altered after encode wrote it. Presence is tested with the same type-checked lookup decode already uses, passing 9 for a list and 10 for a compound.

One limitation I accept: a waypoints list that is present but holds the wrong element type is probably read as empty by the existing list lookup with type 10. It would not be reported, because the check for 9 passes. Detecting that would need list calls this code does not use today, and it is a much rarer case than an invalid entry.

For settings, `booleanOrDefault` and `intOrDefault` gain the report and record the key whenever they return the fallback. Under the current encode that can only mean the key was missing or had the wrong tag type. The label mode is recorded when `valueOf` throws, which covers both an unknown name and an absent key, since the absent key probably reads as an empty string.

Detecting clamping needs the stored ints before construction, so I read the three distances into locals first. I then compare each one with the matching accessor on the constructed settings. The other arguments stay in the constructor call. Reading the ints earlier changes only the order in which defaulted keys are recorded, because the reads have no other side effects. When a distance fell back to its default, the comparison is against the default. Defaults are probably inside the clamp range, so no spurious clamp message should appear, though a test should confirm that.

Consider a primary whose waypoint list has three compounds: one structurally invalid and two that decode to the same id. Its suppressed list holds one valid UUID string and the string "not-a-uuid". Today load returns PRIMARY, a snapshot with one waypoint and one suppressed id, and an empty warning list. After the change the snapshot and source are identical. The warnings become "Primary waypoint data skipped 1 invalid waypoint(s).", "Primary waypoint data skipped 1 waypoint(s) with a repeated id." and "Primary waypoint data skipped 1 malformed suppressed waystone id(s).".

A second example is a version 2 file whose settings store renderDistance under a non-int type and which lacks the migration compound. Today it loads with renderDistance at the default the comment names, 2048, a cleared migration state, and no warnings. Afterwards the values are the same, with the warnings "Primary waypoint data lacked migration; defaults were used." and "Primary waypoint data reset settings to defaults: renderDistance.". A stored distance beyond the constructor's bound produces a clamp message of the form key, stored value, arrow, applied value.

Callers compare `source()` against `LoadSource.EMPTY` and hold on to the whole result. Neither of these changes, because the record, its components, the sources and the snapshots all stay as they are. The only difference a caller sees is extra strings in `warnings()` for files that decode needed to repair. Nothing on disk changes: encode, the keys it writes and the schema version are untouched.

Comments need mending where they become false. That covers the file header, the load Javadoc, the save comment on the round trip, the decode Javadoc, "dropped silently" in the waypoint loop, "Read without a presence check" before the migration tag, the version 1 settings note, and the `loadSettings` and `intOrDefault` Javadocs.

Tests should pin several things down. A clean file written by save loads with an empty warning list. Each repair kind produces exactly one message carrying the right count and prefix. A version 1 file lacking settings gets no missing-section warning. A primary that throws after counting entries contributes only its failure warning. And a backup recovery lists the recovery message before the backup's repair messages.

@@ -4,8 +4,9 @@
  * temporary file beside the primary and proves that it decodes. It then refreshes the backup from
  * the old primary, but only if that primary still decodes, and moves the temporary file into
  * place. load tries the primary, then the backup, then returns an empty snapshot, turning each
- * failure into a warning. Both paths share read and decode, so any file that save accepts passes
- * the checks that load applies.
+ * failure into a warning. A file that loads only after decode skipped entries, filled in missing
+ * sections or reset or clamped settings adds one warning per kind of repair. Both paths share
+ * read and decode, so any file that save accepts passes the checks that load applies.
  */
 package com.zalvovo.mods.waypoints.client.storage;
 
@@ -73,25 +74,31 @@
     }
 
     /**
-     * Never throws for bad data. A corrupt primary and a good backup give BACKUP with two
-     * warnings; a missing primary and a good backup give one warning; no files at all give EMPTY
-     * with none.
+     * Never throws for bad data. A corrupt primary and a good backup give BACKUP with at least two
+     * warnings; a missing primary and a good backup give at least one; no files at all give EMPTY
+     * with none. A file that decodes only after repairs adds one warning per kind of repair,
+     * prefixed with the file it came from; repairs counted in a file that then fails are dropped.
      */
     public LoadResult load(WaypointStorageContext context, UUID playerId) {
         Path primary = context.dataFile(playerId);
         Path backup = context.backupFile(playerId);
         List<String> warnings = new ArrayList<>();
         if (Files.exists(primary)) {
+            DecodeReport report = new DecodeReport();
             try {
-                return new LoadResult(read(primary, context, playerId), LoadSource.PRIMARY, warnings);
+                ClientWaypointSnapshot snapshot = read(primary, context, playerId, report);
+                warnings.addAll(report.messages("Primary"));
+                return new LoadResult(snapshot, LoadSource.PRIMARY, warnings);
             } catch (IOException | RuntimeException exception) {
                 warnings.add("Primary waypoint data could not be loaded: " + exception.getMessage());
             }
         }
         if (Files.exists(backup)) {
+            DecodeReport report = new DecodeReport();
             try {
-                ClientWaypointSnapshot recovered = read(backup, context, playerId);
+                ClientWaypointSnapshot recovered = read(backup, context, playerId, report);
                 warnings.add("Recovered waypoint data from backup.");
+                warnings.addAll(report.messages("Backup"));
                 return new LoadResult(recovered, LoadSource.BACKUP, warnings);
             } catch (IOException | RuntimeException exception) {
                 warnings.add("Backup waypoint data could not be loaded: " + exception.getMessage());
@@ -115,9 +122,10 @@
         boolean installed = false;
         try {
             writeAndSync(temporary, encode(context, playerId, snapshot));
-            // The result is discarded: this round trip throws if the new bytes fail any check that
-            // load applies, before any existing file is touched.
-            read(temporary, context, playerId);
+            // The result and its repair report are discarded: this round trip throws if the new
+            // bytes fail any check that load applies, before any existing file is touched. Entries
+            // that decode would skip are not rejected here; load reports them when it reads them.
+            read(temporary, context, playerId, new DecodeReport());
             // A primary that no longer decodes is not copied, so it never overwrites a good
             // backup.
             if (Files.exists(primary) && isReadable(primary, context, playerId)) {
@@ -139,7 +147,7 @@
 
     private static boolean isReadable(Path path, WaypointStorageContext context, UUID playerId) {
         try {
-            read(path, context, playerId);
+            read(path, context, playerId, new DecodeReport());
             return true;
         } catch (IOException | RuntimeException ignored) {
             return false;
@@ -149,8 +157,9 @@
     /**
      * Rejects an empty or oversized file before opening it, then decodes the NBT root through GZIP
      * under the uncompressed quota. The streams close in reverse order even when decoding throws.
-     */
-    private static ClientWaypointSnapshot read(Path path, WaypointStorageContext context, UUID playerId) throws IOException {
+     * Repairs made while decoding are recorded in report, which load ignores if this throws.
+     */
+    private static ClientWaypointSnapshot read(Path path, WaypointStorageContext context, UUID playerId, DecodeReport report) throws IOException {
         long size = Files.size(path);
         if (size <= 0L || size > MAX_COMPRESSED_BYTES) {
             throw new IOException("Waypoint file size is invalid");
@@ -160,7 +169,7 @@
              GZIPInputStream gzip = new GZIPInputStream(buffered);
              DataInputStream input = new DataInputStream(gzip)) {
             CompoundTag root = NbtIo.m_128934_(input, new NbtAccounter(MAX_UNCOMPRESSED_BYTES));
-            return decode(root, context, playerId);
+            return decode(root, context, playerId, report);
         }
     }
 
@@ -243,9 +252,10 @@
 
     /**
      * The header must match exactly, or an IOException sends load on to the backup; payload
-     * entries are filtered one by one instead of failing the whole load.
-     */
-    private static ClientWaypointSnapshot decode(CompoundTag root, WaypointStorageContext context, UUID playerId) throws IOException {
+     * entries are filtered one by one instead of failing the whole load, and every entry dropped
+     * or section defaulted is recorded in report.
+     */
+    private static ClientWaypointSnapshot decode(CompoundTag root, WaypointStorageContext context, UUID playerId, DecodeReport report) throws IOException {
         int version = root.m_128451_("schemaVersion");
         if (version < MINIMUM_SUPPORTED_SCHEMA || version > SCHEMA_VERSION) {
             throw new IOException("Unsupported waypoint schema version " + version);
@@ -257,38 +267,69 @@
         if (!root.m_128403_("player") || !playerId.equals(root.m_128342_("player"))) {
             throw new IOException("Waypoint data belongs to a different player");
         }
+        // Encode writes every section at the current version, so only such a file is expected to
+        // carry all of them; older files may lack sections without being reported.
+        boolean current = version == SCHEMA_VERSION;
         List<Waypoint> waypoints = new ArrayList<>();
         Set<UUID> seen = new HashSet<>();
+        // 9 = list tag type
+        if (current && !root.m_128425_("waypoints", 9)) {
+            report.missingSection("waypoints");
+        }
         // 10 = compound tag type
         ListTag waypointTags = root.m_128437_("waypoints", 10);
         for (int i = 0; i < waypointTags.size(); i++) {
             Waypoint waypoint = Waypoint.load(waypointTags.m_128728_(i));
-            // Keeps the first structurally valid waypoint for each id; later repeats are dropped
-            // silently.
-            if (waypoint.structurallyValid() && seen.add(waypoint.id())) {
+            // Keeps the first structurally valid waypoint for each id; invalid entries and later
+            // repeats are dropped and counted.
+            if (!waypoint.structurallyValid()) {
+                report.invalidWaypoints++;
+            } else if (!seen.add(waypoint.id())) {
+                report.duplicateWaypoints++;
+            } else {
                 waypoints.add(waypoint);
             }
         }
-        WaypointPreferences preferences = root.m_128425_("preferences", 10)
-            ? WaypointPreferences.load(root.m_128469_("preferences"))
-            : WaypointPreferences.DEFAULT;
+        WaypointPreferences preferences;
+        if (root.m_128425_("preferences", 10)) {
+            preferences = WaypointPreferences.load(root.m_128469_("preferences"));
+        } else {
+            if (current) {
+                report.missingSection("preferences");
+            }
+            preferences = WaypointPreferences.DEFAULT;
+        }
         UUID tracked = root.m_128403_("trackedWaypoint") ? root.m_128342_("trackedWaypoint") : null;
         // Version 1 files, and any file lacking a compound settings tag, get
-        // ClientWaypointSettings.DEFAULT.
-        ClientWaypointSettings settings = version >= 2 && root.m_128425_("settings", 10)
-            ? loadSettings(root.m_128469_("settings"))
-            : ClientWaypointSettings.DEFAULT;
+        // ClientWaypointSettings.DEFAULT; only a current-version file lacking it is reported.
+        ClientWaypointSettings settings;
+        if (version >= 2 && root.m_128425_("settings", 10)) {
+            settings = loadSettings(root.m_128469_("settings"), report);
+        } else {
+            if (current) {
+                report.missingSection("settings");
+            }
+            settings = ClientWaypointSettings.DEFAULT;
+        }
         Set<UUID> suppressed = new HashSet<>();
+        if (current && !root.m_128425_("suppressedWaystones", 9)) {
+            report.missingSection("suppressedWaystones");
+        }
         // 8 = string tag type
         ListTag suppressedTags = root.m_128437_("suppressedWaystones", 8);
         for (int i = 0; i < suppressedTags.size(); i++) {
             try {
-                // A malformed entry is skipped so the remaining ids survive.
+                // A malformed entry is skipped and counted so the remaining ids survive.
                 suppressed.add(UUID.fromString(suppressedTags.m_128778_(i)));
-            } catch (IllegalArgumentException ignored) {}
-        }
-        // Read without a presence check; MigrationState strips the fingerprint, caps it at 128
-        // characters and clears it when the flag is false.
+            } catch (IllegalArgumentException ignored) {
+                report.malformedSuppressed++;
+            }
+        }
+        // Read even when absent, which yields a cleared state; MigrationState strips the
+        // fingerprint, caps it at 128 characters and clears it when the flag is false.
+        if (current && !root.m_128425_("migration", 10)) {
+            report.missingSection("migration");
+        }
         CompoundTag migrationTag = root.m_128469_("migration");
         ClientWaypointSnapshot.MigrationState migration = new ClientWaypointSnapshot.MigrationState(
             migrationTag.m_128471_("legacySavedDataImported"), migrationTag.m_128461_("sourceFingerprint"));
@@ -299,41 +340,110 @@
      * Each field falls back to its default when it is missing or has the wrong tag type, and the
      * label mode falls back when its name matches no constant. The constructor then clamps the
      * distances, so an out-of-range stored value is pulled to the nearest bound rather than
-     * rejected.
-     */
-    private static ClientWaypointSettings loadSettings(CompoundTag tag) {
+     * rejected. Every fallback and every clamp is recorded in report, so load can name the
+     * settings that did not come back as stored.
+     */
+    private static ClientWaypointSettings loadSettings(CompoundTag tag, DecodeReport report) {
         ClientWaypointSettings defaults = ClientWaypointSettings.DEFAULT;
         WaypointConfig.LabelMode labelMode;
         try {
             labelMode = WaypointConfig.LabelMode.valueOf(tag.m_128461_("labelMode"));
         } catch (IllegalArgumentException exception) {
+            report.defaultedSettings.add("labelMode");
             labelMode = defaults.labelMode();
         }
-        return new ClientWaypointSettings(
+        // Read before construction so the stored values can be compared with the clamped ones.
+        int proximityDistance = intOrDefault(tag, "proximityDistance", defaults.proximityDistance(), report);
+        int renderDistance = intOrDefault(tag, "renderDistance", defaults.renderDistance(), report);
+        int labelCutoffDistance = intOrDefault(tag, "labelCutoffDistance", defaults.labelCutoffDistance(), report);
+        ClientWaypointSettings settings = new ClientWaypointSettings(
             labelMode,
-            booleanOrDefault(tag, "showCompass", defaults.showCompass()),
-            booleanOrDefault(tag, "showWorldMarkers", defaults.showWorldMarkers()),
-            booleanOrDefault(tag, "showOffscreenArrows", defaults.showOffscreenArrows()),
-            booleanOrDefault(tag, "proximityAlerts", defaults.proximityAlerts()),
-            intOrDefault(tag, "proximityDistance", defaults.proximityDistance()),
-            intOrDefault(tag, "renderDistance", defaults.renderDistance()),
-            intOrDefault(tag, "labelCutoffDistance", defaults.labelCutoffDistance()),
-            booleanOrDefault(tag, "showListCoordinates", defaults.showListCoordinates()),
-            booleanOrDefault(tag, "privacy", defaults.privacy()),
-            booleanOrDefault(tag, "listVisible", defaults.listVisible())
+            booleanOrDefault(tag, "showCompass", defaults.showCompass(), report),
+            booleanOrDefault(tag, "showWorldMarkers", defaults.showWorldMarkers(), report),
+            booleanOrDefault(tag, "showOffscreenArrows", defaults.showOffscreenArrows(), report),
+            booleanOrDefault(tag, "proximityAlerts", defaults.proximityAlerts(), report),
+            proximityDistance,
+            renderDistance,
+            labelCutoffDistance,
+            booleanOrDefault(tag, "showListCoordinates", defaults.showListCoordinates(), report),
+            booleanOrDefault(tag, "privacy", defaults.privacy(), report),
+            booleanOrDefault(tag, "listVisible", defaults.listVisible(), report)
         );
-    }
-
-    private static boolean booleanOrDefault(CompoundTag tag, String key, boolean fallback) {
+        noteClamped(report, "proximityDistance", proximityDistance, settings.proximityDistance());
+        noteClamped(report, "renderDistance", renderDistance, settings.renderDistance());
+        noteClamped(report, "labelCutoffDistance", labelCutoffDistance, settings.labelCutoffDistance());
+        return settings;
+    }
+
+    private static boolean booleanOrDefault(CompoundTag tag, String key, boolean fallback, DecodeReport report) {
         // 1 = byte tag type
-        return tag.m_128425_(key, 1) ? tag.m_128471_(key) : fallback;
-    }
-
-    /**
-     * For example, a renderDistance stored under a non-int type yields the default 2048.
-     */
-    private static int intOrDefault(CompoundTag tag, String key, int fallback) {
+        if (tag.m_128425_(key, 1)) {
+            return tag.m_128471_(key);
+        }
+        report.defaultedSettings.add(key);
+        return fallback;
+    }
+
+    /**
+     * For example, a renderDistance stored under a non-int type yields the default 2048 and is
+     * reported as reset.
+     */
+    private static int intOrDefault(CompoundTag tag, String key, int fallback, DecodeReport report) {
         // 3 = int tag type
-        return tag.m_128425_(key, 3) ? tag.m_128451_(key) : fallback;
+        if (tag.m_128425_(key, 3)) {
+            return tag.m_128451_(key);
+        }
+        report.defaultedSettings.add(key);
+        return fallback;
+    }
+
+    private static void noteClamped(DecodeReport report, String key, int stored, int applied) {
+        if (stored != applied) {
+            report.clampedSettings.add(key + " " + stored + " -> " + applied);
+        }
+    }
+
+    /**
+     * Records what decode skipped, defaulted or clamped while still accepting a file. A file that
+     * needed no repair leaves every field empty and produces no messages.
+     */
+    private static final class DecodeReport {
+        private int invalidWaypoints;
+        private int duplicateWaypoints;
+        private int malformedSuppressed;
+        private final List<String> missingSections = new ArrayList<>();
+        private final List<String> defaultedSettings = new ArrayList<>();
+        private final List<String> clampedSettings = new ArrayList<>();
+
+        private void missingSection(String key) {
+            missingSections.add(key);
+        }
+
+        /**
+         * One message per kind of repair, each starting with the label of the file that was read.
+         */
+        private List<String> messages(String label) {
+            List<String> messages = new ArrayList<>();
+            String prefix = label + " waypoint data ";
+            if (invalidWaypoints > 0) {
+                messages.add(prefix + "skipped " + invalidWaypoints + " invalid waypoint(s).");
+            }
+            if (duplicateWaypoints > 0) {
+                messages.add(prefix + "skipped " + duplicateWaypoints + " waypoint(s) with a repeated id.");
+            }
+            if (malformedSuppressed > 0) {
+                messages.add(prefix + "skipped " + malformedSuppressed + " malformed suppressed waystone id(s).");
+            }
+            if (!missingSections.isEmpty()) {
+                messages.add(prefix + "lacked " + String.join(", ", missingSections) + "; defaults were used.");
+            }
+            if (!defaultedSettings.isEmpty()) {
+                messages.add(prefix + "reset settings to defaults: " + String.join(", ", defaultedSettings) + ".");
+            }
+            if (!clampedSettings.isEmpty()) {
+                messages.add(prefix + "clamped out-of-range settings: " + String.join(", ", clampedSettings) + ".");
+            }
+            return messages;
+        }
     }
 }
